When the item layout of a wheel adapter does not fit its text resource setting, getItem fails with a bare cast error or a null pointer. A missing id also leaves a null entry in the recorded item views. The failure should name the item, the ids involved and what was wrong, and should record nothing.

getItem picks the text view either as the inflated root, when itemTextResourceId is 0, or through findViewById. It casts the result straight to TextView. Two configurations go wrong. If the id is not in the layout, findViewById gives null, the cast lets it through, and a freshly inflated view has that null added to itemViews before setText throws a NullPointerException. A later caller walking getItemViews then meets a null entry. If the found view is not a TextView, for example a LinearLayout root with id 0, the runtime throws a ClassCastException that names two classes and says nothing about which item or resource was meant. Subclasses switch the id after construction through setItemTextResource, so a mismatch between layout and id is an easy mistake to make.

I want the lookup checked before anything is recorded, with an IllegalStateException whose message says what is wrong. Moving the lookup into a private helper keeps getItem readable and lets the two failure cases have their own messages. I considered catching the ClassCastException, but an instanceof test is plainer and also covers the null case that the cast hides. IllegalStateException fits, because the fault is in the adapter's setup and not in the index passed in. Bad indices still return null, as before.

Callers see a different exception type only in the cases that already fail. Valid layouts take the same path: the same TextView is recorded once per inflated view, then its text and size are set. The comment above the lookup has to say that a mismatch now throws. A test should inflate a layout without the configured id and expect the exception with itemViews still empty. A second test should use id 0 with a non-TextView root.

Say item 3 uses id 0 and a layout whose root is a LinearLayout. Today that gives a ClassCastException. With the helper it gives "Item 3: the item layout root is a android.widget.LinearLayout, not a TextView". If instead the id 0x7f0a0012 is absent from layout 0x7f0c0040, today a null is recorded and setText throws a NullPointerException. With the helper the message is "Item 3: no view with id 0x7f0a0012 in item layout 0x7f0c0040", and nothing is recorded.

@@ -66,9 +66,10 @@
         if (view == null) {
             view = inflater.inflate(itemResourceId, parent, false);
         }
-        // With itemTextResourceId 0 the root itself is cast, so that layout's root must be a
-        // TextView; otherwise the id must name a TextView inside the layout.
-        TextView textView = (TextView) (itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId));
+        // With itemTextResourceId 0 the root itself is used, so that layout's root must be a
+        // TextView; otherwise the id must name a TextView inside the layout. A mismatch throws
+        // before anything is recorded in itemViews.
+        TextView textView = findTextView(view, index);
         if (cachedView == null) {
             itemViews.add(textView);
         }
@@ -79,6 +80,22 @@
         return view;
     }
 
+    private TextView findTextView(View view, int index) {
+        View found = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
+        if (found == null) {
+            throw new IllegalStateException("Item " + index + ": no view with id 0x"
+                    + Integer.toHexString(itemTextResourceId) + " in item layout 0x"
+                    + Integer.toHexString(itemResourceId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Item " + index + ": "
+                    + (itemTextResourceId == 0 ? "the item layout root"
+                    : "the view with id 0x" + Integer.toHexString(itemTextResourceId))
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     /** The TextViews of all item views created so far. */
     public ArrayList<View> getItemViews() {
         return itemViews;
